On every start-up pull the wake-up flow starts right after the request is handed to the server, before the reply comes back. It therefore reads the wake-up switch, counts and minimum store version left over from the previous launch, and a change pushed from the cloud only takes effect one launch later. A first launch never sees cloud values at all. The start-up scene should start the wake-up flow once that pull's reply has been applied. A lost or very slow reply must not block wake-up, and the flow must start only once per start-up pull.

The start-up branch of pullCloudSettings builds a PullConfigRequest, passes it to YSDKServer.doRequest and then calls pullCloudSettingsAfterStart on the next line. The javadoc says so openly: the wake-up flow reads whatever wake-up config is stored when doRequest returns. pullCloudSettingsAfterStart reads YSDK_WAKE_SWITCH, YSDK_WAKE_TIMES, YSDK_WAKE_RETRY_TIMES and YSDK_WAKE_YYB_MIN_VER through Config.readConfig, and those are exactly the values the start-up reply is meant to refresh through ConfigManager.parseCloudConf in PullConfigResponesHandler.onResponse. doRequest is a network call and the reply is handed to a response handler, so it probably arrives later, on another thread. By then the wake-up parameters have already been taken from the previous launch's values.

Take an example. Suppose the stored switch is 0 and the cloud now wants it at 1. Today switchState reads 0, isSwitchOpen is false, and WakeUpManager gets a closed switch. The reply then stores the new value, which matters only at the next launch. On a fresh install the defaults apply: switch 0, wake times 3, retry 3, minimum version Long.MAX_VALUE. The first launch can never be woken, whatever the server says.

What I want is for each start-up pull to start its wake-up flow once the reply has been handled, while keeping the guarantee that wake-up always happens. Today it runs unconditionally. If I simply moved the call into onResponse, a reply that never arrives would mean no wake-up at all, and that is worse than stale config. So I also need a timeout. If the reply is not back within a fixed time, the flow starts with whatever is stored, as it does now. I pick 10 * 1000L ms and name it WAKE_UP_WAIT_TIMEOUT_MS. The HTTP layer's own timeout probably lies in the same range, and the constant is easy to tune.

With two routes into the flow, it must not run twice. The reply might land just after the timeout has fired, or the timeout might fire while onResponse is still running. I give each start-up request its own small object, StartUpWakeUpTrigger, which holds an AtomicBoolean. Whichever route calls fire first wins the compareAndSet and starts the flow. The other route logs and returns. The winner also removes the pending timeout from the handler, so a reply that comes in time leaves nothing queued behind it.

Why one trigger per request and not a single flag on the singleton? The old code ran the wake-up flow once for every start-up pull. A flag on the singleton would silently stop a second start-up pull from waking anything, which changes behaviour nobody asked to change. With one trigger per request, a second start-up pull gets its own reply wait and its own wake-up, just as it gets its own wake-up today. Any limit on repeated wake-ups stays where it is now, probably inside WakeUpManager and its stored last-wake info.

For threads, I add a Handler on Looper.getMainLooper() as an instance field. The timeout is posted on it. When the trigger fires from a thread other than the main one, the actual start of the flow is posted there too. When the trigger is already on the main thread, which is always the case for the timeout, it calls pullCloudSettingsAfterStart directly. So the flow always starts on the main thread. The start-up pull itself was probably made on the main thread as well, since it runs during initialisation, so WakeUpManager keeps seeing the thread it has most likely always seen. Creating a Handler on the main looper from a field initialiser is safe on any thread, because getMainLooper never needs a prepared looper on the calling thread.

The order inside the start-up branch matters. I arm the trigger before calling doRequest. If some transport delivered the reply synchronously inside doRequest, fire would then find the timeout already queued and remove it. Arming afterwards would leave a stale timeout that only the atomic flag would stop. Arming first also covers doRequest throwing. The old code would then skip pullCloudSettingsAfterStart entirely, whereas now the timeout still starts the flow.

In onResponse I fire the trigger at the very end, after the config is parsed and the YSDK_CLOUD stat event is sent. By then the reply, good or bad, has been fully dealt with. A failed reply still fires the trigger, because there is nothing better to wait for: the flow runs with the stored config, which is what happens today. If the parse or the stat report throws, fire is never reached, but the timeout is still pending and starts the flow later. That is a sensible failure mode, and I prefer it to a finally block that would hide the ordering.

The account scene must not change. PullConfigResponesHandler keeps its one-argument constructor, which now delegates with a null trigger. The account branch still calls that constructor, so its reply handling is exactly as before, apart from a null check at the end that does nothing there. The start-up branch uses a new two-argument constructor. Both constructors stay on the private inner class, so nothing outside the file depends on them.

Comments need mending where this makes them false. The pullCloudSettings javadoc says scene 0 starts wake-up as soon as doRequest returns, and it now has to describe the wait for the reply and the timeout. The javadoc of PullConfigResponesHandler should mention that it may carry a trigger. The pullCloudSettingsAfterStart javadoc gains a sentence on when and where it runs. The constant, the handler field and the trigger class get their own short comments, in the file's style.

Run the example again. The stored switch is 0 and the reply sets it to 1, assuming the cloud config uses that same key. Now the reply is parsed first, then fire("reply") posts the start to the main thread, and readConfig returns 1, so isSwitchOpen is true on this launch. If the network is down and no reply comes, the timeout fires after 10000 ms, run calls fire("timeout"), and the flow starts on the main thread with the stored 0. The outcome is the same as today, only 10 seconds later.

The one real cost is that delay in the no-reply case, and in the normal case a delay of one round trip. Wake-up is a background nudge and not part of the launch path, so a few seconds do not matter, and in return it acts on current settings. Anything that needs wake-up at a precise moment would have been relying on the old race anyway.

A test should pin down four things. A start-up pull whose reply arrives before the timeout calls WakeUpManager.wakeUp exactly once, with parameters built from the values the reply stored. With no reply at all, wakeUp is called once after WAKE_UP_WAIT_TIMEOUT_MS with the stored values. A reply arriving after the timeout does not cause a second call. An account-scene reply never calls wakeUp. With a controllable main looper these are easy to drive by advancing the clock and invoking the handler's onResponse.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -42,10 +44,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudSettingsManager {
     private static final String TAG = "YSDK Settings";
     private static final String YSDK_SO_NAME = "YSDK";
+
+    /**
+     * Longest time a start-up pull waits for its reply before the wake-up flow starts with
+     * whatever config is stored, so a lost or very slow reply cannot hold wake-up back for good.
+     */
+    private static final long WAKE_UP_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Runs the wake-up timeout and the deferred wake-up start on the main thread, so the flow
+     * always starts on one thread whatever thread the reply arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Computed once per instance from java.library.path, with each entry ending in a slash so
@@ -93,8 +108,10 @@
 
     /**
      * Scene 0 is the start-up pull and scene 1 the account pull; any other value matches no case
-     * and sends nothing. Scene 0 starts the wake-up flow as soon as doRequest returns, so it reads
-     * whatever wake-up config is stored at that moment.
+     * and sends nothing. Scene 0 starts the wake-up flow once its own reply has been applied, so
+     * it reads the freshly pulled wake-up config; if no reply comes within
+     * WAKE_UP_WAIT_TIMEOUT_MS it starts with whatever config is stored at that moment. Either way
+     * the flow starts once per scene-0 pull.
      */
     public void pullCloudSettings(int sence) {
 
@@ -141,14 +158,18 @@
                 //网络APN
                 tempPara.apn = APNUtil.getApnName(YSDKSystem.getInstance().getApplicationContext());
 
+                // The wake-up flow waits for this request's reply so that it reads the freshly
+                // applied wake-up config. The timeout is armed before the request is sent, so a
+                // reply delivered at once still finds it and cancels it, and a request that
+                // fails to go out still ends in a wake-up.
+                StartUpWakeUpTrigger wakeUpTrigger = new StartUpWakeUpTrigger();
+                wakeUpTrigger.arm();
                 //创建拉取配置的响应handle
-                PullConfigResponesHandler tempHandle = new PullConfigResponesHandler(tempPara);
+                PullConfigResponesHandler tempHandle = new PullConfigResponesHandler(tempPara, wakeUpTrigger);
                 //创建拉取配置的请求
                 PullConfigRequest request = new PullConfigRequest(tempPara, tempHandle);
                 //服务器访问
                 YSDKServer.getInstance().doRequest(request);
-                //pull后续任务处理
-                pullCloudSettingsAfterStart();
                 break;
             case 1:
                 //请求场景: 0-初始化node信息，1-拉取账号node
@@ -181,7 +202,8 @@
      * Collects the wake-up settings and the persisted last wake time and count, and hands them to
      * WakeUpManager in one WakeUpTaskParameter. The switch counts as open only when the stored
      * value is exactly 1, and it defaults to 0; the wake count and the retry count each default to
-     * 3.
+     * 3. It is run on the main thread, once per start-up pull, after that pull's reply has been
+     * handled or its wait has timed out.
      */
     private void pullCloudSettingsAfterStart() {
         Logger.d(TAG, "pullCloudSettingsAfterStart");
@@ -214,13 +236,61 @@
     }
 
     /**
+     * Starts the wake-up flow once for a single start-up pull. Whichever comes first wins: the
+     * reply to that pull, or the timeout armed just before the pull is sent. Later calls only log,
+     * so a reply that arrives after the timeout does not start the flow a second time.
+     */
+    private class StartUpWakeUpTrigger implements Runnable {
+        private final AtomicBoolean mFired = new AtomicBoolean(false);
+
+        private final Runnable mStartWakeUp = new Runnable() {
+            @Override
+            public void run() {
+                pullCloudSettingsAfterStart();
+            }
+        };
+
+        void arm() {
+            mMainHandler.postDelayed(this, WAKE_UP_WAIT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            fire("timeout");
+        }
+
+        void fire(String reason) {
+            if (!mFired.compareAndSet(false, true)) {
+                Logger.d(TAG, "wake up already started, ignore " + reason);
+                return;
+            }
+            mMainHandler.removeCallbacks(this);
+            Logger.d(TAG, "start wake up after " + reason);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mStartWakeUp.run();
+            } else {
+                mMainHandler.post(mStartWakeUp);
+            }
+        }
+    }
+
+    /**
      * Keeps the request parameters so the reply can be matched to its scene, platform and openid.
+     * For the start-up scene it also holds the trigger that starts the wake-up flow once the
+     * reply has been handled.
      */
     private class PullConfigResponesHandler implements HttpResponseHandler<PullConfigResponse> {
         private PullConfigRequestPara mRequestPara = null;
+        // Set only for the start-up scene; null for the account scene.
+        private StartUpWakeUpTrigger mWakeUpTrigger = null;
 
         public PullConfigResponesHandler(PullConfigRequestPara requestPara) {
+            this(requestPara, null);
+        }
+
+        public PullConfigResponesHandler(PullConfigRequestPara requestPara, StartUpWakeUpTrigger wakeUpTrigger) {
             this.mRequestPara = requestPara;
+            this.mWakeUpTrigger = wakeUpTrigger;
         }
 
         @Override
@@ -249,6 +319,12 @@
                 StatHelper.reportApiEventWithDeviceInfo("YSDK_CLOUD", response.flag, response.msg, mRequestPara.platform, "", map, System.currentTimeMillis(), false);
             }
 
+            // The reply, good or bad, has been applied and reported, so the start-up scene can
+            // now start its wake-up flow with the config as it stands. If anything above throws,
+            // the pending timeout still starts it later.
+            if (null != mWakeUpTrigger) {
+                mWakeUpTrigger.fire("reply");
+            }
         }
     }
 
